The client-certificate credential only hands out the certificate path. Anything that actually needs the certificate has to open the file itself, and it has to reach the password, which the class keeps private precisely so that it can be wiped on destroy. The credential should be able to open its own certificate file with its own password and return the loaded key store. It should handle both PKCS12 and JKS files and honour destroy as the other accessors do. Any failure to read the file should come back as a credential error.

Today the class stores two things. The first is certificatePath, which is returned by getCertificate. The second is a private cloned byte array, password, whose only consumers are getHash, clone, equals and destroy. getHash copies the path, a colon and the password into a buffer, digests it and zeroes the buffer. Nothing in the class ever opens the certificate. From what I know of the program, the cipher front ends cast the credentials and call getCertificate only to build an auth info string, so the path is the whole public surface. Whoever eventually has to present this certificate during a handshake has no sanctioned way to get at the password.

That is the gap. Giving out the raw byte array would undo the reason it is cloned and zeroed. A getter returning a String would be worse, because a String cannot be cleared and would outlive destroy. The class already owns both halves of what a key store load needs, so the natural owner of "open my certificate" is the credential itself. I want a public getKeyStore that checks isDestroyed first and throws the same CredentialException("Credential Destroyed") as getCertificate and getHash. It then turns the password into a char array, loads a java.security.KeyStore from the file and returns it.

KeyStore.load wants a char[], while the field is bytes. I decode the bytes as UTF-8 with StandardCharsets.UTF_8.decode over a ByteBuffer.wrap(password). I copy the result into a fresh char array and clear the CharBuffer's backing array when it has one. The char copy is cleared in a finally block once load returns or fails. UTF-8 matches how getHash already encodes the path, and it is the likely encoding of a password that arrived as bytes. An alternative would be a byte-per-char widening, but that would mangle any non-ASCII password that a caller encoded with UTF-8. Malformed byte sequences decode to U+FFFD rather than throwing, so such a password simply fails to open the store. That failure surfaces as a load error, which I think is the right place for it.

The store type is the other choice. I pick it from the path: a path ending in ".jks", compared case-insensitively via toLowerCase(Locale.ROOT), is read as "JKS", and everything else as "PKCS12". PKCS12 is the portable default and the format client certificates are usually shipped in. The alternative of KeyStore.getDefaultType() would tie behaviour to the JVM's security properties, which I do not want for a file whose format does not change with the runtime. Adding a type parameter to the constructor would change a signature that CryptoOp calls. The helper stays private so it does not become a second, unguarded way to read the path.

Errors are wrapped. FileInputStream throws IOException for a missing or unreadable file, and load throws IOException for a wrong password or corrupt data. KeyStore.getInstance and load can throw subclasses of GeneralSecurityException. All of these become CredentialException with the message "Unable to load client certificate: " followed by the cause's message. getCertificate already declares CredentialException, so callers of this class already handle that type. The stream is closed by try-with-resources on every path.

Take path "/c.p12" with the three bytes 0x61 0x62 0x63 as the password. Today the only thing a caller can get is the string "/c.p12" from getCertificate. Afterwards, getKeyStore picks "PKCS12" and decodes the bytes to the chars 'a', 'b', 'c'. It loads the file with that password and returns the store, and the char array ends as three '\0' characters. With path "/certs/Client.JKS", the lowercase form ends in ".jks", so the store type is "JKS". Once destroy has zeroed the bytes and set destroyed, getKeyStore throws "Credential Destroyed" before touching the file. It never tries a load with an all-zero password.

Nothing else in the class needs to move. The constructor, the cached hashcode, getHash, clone, destroy and equals keep their current behaviour. The new method never writes to password, so the hash and equality of a credential are unaffected by opening it, and the byte array remains the sole long-lived copy of the secret. An empty password array decodes to an empty char array, and PKCS12 accepts that for stores that were written without a password.

The new code needs several imports. It uses FileInputStream, InputStream and IOException from java.io. From java.nio it needs ByteBuffer and CharBuffer. GeneralSecurityException and KeyStore come from java.security, and Locale from java.util. These are all standard library, so no new dependency enters the module. The header comment and the class javadoc describe the class's behaviour, so they gain a sentence about opening the store, the type rule and the behaviour after destroy.

A test should create a small PKCS12 file with a known UTF-8 password and confirm that getKeyStore returns a store containing the expected alias. The same test should check that the byte array passed to the constructor and the stored copy are untouched afterwards. It should then check that a ".JKS" path is read as JKS. A wrong password, a missing file and a destroyed credential should each produce CredentialException, the last with "Credential Destroyed". A non-ASCII password encoded as UTF-8 bytes should also open its store, which pins the decoding choice.

I keep the method on this class rather than in a transport helper because only this class can reach the password without widening its visibility. It is also the only place that can guarantee the destroyed check runs before the secret is used.

@@ -2,7 +2,9 @@
  * Holds a client certificate path and a private copy of its password as ClientCertificate
  * credentials. The constructor validates both and caches a hash code taken from getHash, a base64
  * SHA-512 digest of the path and password. After destroy zeroes the password, getCertificate and
- * getHash throw CredentialException.
+ * getHash throw CredentialException. getKeyStore opens the file with the password as a JKS store when
+ * the path ends in .jks and as a PKCS12 store otherwise; it throws CredentialException when the file
+ * cannot be loaded and, like the other accessors, after destroy.
  */
 package com.renralia.securedata.enterprise.internal.transport.auth;
 
@@ -10,11 +12,20 @@
 import com.renralia.securedata.enterprise.internal.util.VeInternalException;
 import com.renralia.securedata.enterprise.internal.util.common;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * Credentials based on a client certificate file and its password.
+ * Credentials based on a client certificate file and its password, which can also be opened as a
+ * key store.
  *
  * NOT FOR CUSTOMER USE
  */
@@ -47,6 +58,26 @@
 		return certificatePath;
 	}
 
+	/**
+	 * Opens the certificate file with the stored password and returns the loaded key store.
+	 */
+	public KeyStore getKeyStore() throws CredentialException {
+		if (isDestroyed()) {
+			throw new CredentialException("Credential Destroyed");
+		}
+		char[] chars = passwordChars();
+		try (InputStream in = new FileInputStream(certificatePath)) {
+			KeyStore store = KeyStore.getInstance(keyStoreType());
+			store.load(in, chars);
+			return store;
+		} catch (IOException | GeneralSecurityException ex) {
+			throw new CredentialException("Unable to load client certificate: " + ex.getMessage());
+		} finally {
+			// The char copy holds the password, so it is zeroed once the store is loaded or fails.
+			Arrays.fill(chars, '\0');
+		}
+	}
+
 	@Override
 	public String getHash() throws VeInternalException {
 		if (isDestroyed()) {
@@ -61,6 +92,29 @@
 		// The buffer holds the password, so it is zeroed once digested.
 		Arrays.fill(info, (byte) 0);
 		return hashVal;
+	}
+
+	/**
+	 * The key store type implied by the certificate path: JKS for ".jks" files, PKCS12 otherwise.
+	 */
+	private String keyStoreType() {
+		if (certificatePath.toLowerCase(Locale.ROOT).endsWith(".jks")) {
+			return "JKS";
+		}
+		return "PKCS12";
+	}
+
+	/**
+	 * Decodes the password bytes as UTF-8 into a fresh char array that the caller must zero.
+	 */
+	private char[] passwordChars() {
+		CharBuffer decoded = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(password));
+		char[] chars = new char[decoded.remaining()];
+		decoded.get(chars);
+		if (decoded.hasArray()) {
+			Arrays.fill(decoded.array(), '\0');
+		}
+		return chars;
 	}
 
 	@Override
